On the meeting search screen the loading indicator does not match what is going on. After a meeting's details load successfully, the presenter leaves the indicator up. Entering a room never brings it up, so the user gets no sign that the request is running. A search that finishes while another request is still running hides the indicator too early.

The indicator should be visible from the start of any search, detail or enter request until the last one running has finished, whether it succeeds, fails or returns no meeting. Results and error handling should stay as they are.

The three calls in this presenter share one loading indicator on the view, but each has its own idea of who closes it. searchByType shows it and hides it in onFinish. meetingDetail shows it and hides it only in onError or when response.d is null. meetingEnter never shows it, yet hides it in onFinish, and the comment there says outright that this includes one left open by meetingDetail. So the happy path of loading a meeting works only if something else comes along to clean up.

That something else is not guaranteed. Take a detail request for id 7 that returns a meeting. Today showLoading runs, getMeetingDetailSuccess runs, and the presenter does nothing more, so unless the view hides the indicator itself or goes on to enter the room, it stays up. If the view asks for a room code at that point, which is probable given the code parameter, the user is typing with a loading indicator still up. If they back out, no enter request ever closes it.

The smallest idea is to give meetingDetail an onFinish that calls dismissLoading, and to have meetingEnter call showLoading. That breaks in one important order. If the view calls meetingEnter directly from getMeetingDetailSuccess, the enter request starts before the detail request's onFinish has run. The detail request would then hide the indicator that the enter request has just shown, and the room entry would again run without any sign of progress.

Hiding the indicator just before calling getMeetingDetailSuccess avoids that particular order, but it leaves the same clash between other pairs. A search for page 2 that finishes while a detail request is in flight still calls dismissLoading, because its onFinish knows nothing about the detail request. The root cause is that each request treats a shared indicator as its own, so I want the presenter to know how many of its requests are still running.

I therefore keep a pendingRequests count. Each of the three methods shows the indicator and increments the count when it starts, and each onFinish calls one finishRequest method that decrements it and calls dismissLoading only when it reaches zero. With detail for id 7 followed directly by enter, the count goes 1, then 2, back to 1 when the detail request finishes, and to 0 when the enter request does; the indicator goes away only at that last step. With detail alone it goes 1 and then 0, so the indicator is hidden right after getMeetingDetailSuccess returns.

In meetingDetail the onError override and the else branch for a null response.d exist only to hide the indicator. Once onFinish does that, both are redundant. Without the override the inherited onError runs directly, and it is the same method the override already calls first, so the error handling itself does not change. A successful response with no meeting still gives the view no callback. This relies on onFinish following an error as well as a success, which searchByType already depends on, since its own onError is empty and its onFinish is the only place that hides the indicator.

The null handling at the start needs some care. searchByType and meetingDetail call getView().showLoading() without a check, and I leave that as it is, with the increment placed after it so that a failure there does not disturb the count. meetingEnter does not touch the view before sending today, so a call without an attached view still goes out. I guard its new showLoading for that reason. The increment sits outside the guard, because onFinish will decrement whether or not there was a view to show anything on.

finishRequest likewise decrements before it looks at the view, so a view that has gone away does not leave the count too high. Calling showLoading when the indicator is already up is not new, as two overlapping searches do that now, but it is worth checking that the view's implementation treats a second call as harmless. SearchMeetingFragment creates its own presenter, so the count belongs to one screen. A plain int is enough as long as the callbacks arrive on the main thread, which is OkGo's usual behaviour.

The remaining risk is a request that is cancelled and never reaches onFinish, which would leave the count above zero. These requests set no tag, so cancelling one individually is unlikely, but any blanket cancellation elsewhere still has to be checked. Today a search cancelled that way would also leave the indicator up, though the count would make the effect last into later requests.

Tests should use a fake view that records its calls and drive the callbacks by hand. They should pin down that a lone detail request ends with the indicator hidden for a meeting, a null body and an error; that entering a room shows it before the request finishes; that an enter request started inside getMeetingDetailSuccess keeps it up until that request ends; and that a search finishing during a detail request does not hide it. The class comment and the method comments that describe the uneven behaviour have to change as well, since they would otherwise be false.

@@ -2,9 +2,8 @@
  * Backs the meeting search screen with three server calls. searchByType fetches a page of meetings
  * from the search index with a fixed type of 2 and wraps it in a SearchResultBean; meetingDetail
  * loads one meeting by id; meetingEnter sends a PUT to enter a room and, on success, returns the
- * caller's MeetingBean to the view. The loading indicator is handled unevenly: meetingDetail shows
- * it but leaves it up when data arrives, while meetingEnter never shows it but always hides it
- * when finished.
+ * caller's MeetingBean to the view. All three share the view's single loading indicator: each call
+ * shows it when it starts, and it is hidden once the last request still running has finished.
  */
 package com.bririlio.live.mvp.presenter;
 
@@ -21,10 +20,15 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SearchMeetingPresenter extends BasePresent<SearchMeetingContract.View> implements SearchMeetingContract.Presenter {
+    // Requests started here that have not finished yet. They share one loading indicator, so it may
+    // only be hidden when this drops back to zero.
+    private int pendingRequests;
+
     @Override
     public void searchByType(String key, int page, int limit) {
         // getView() is not null-checked here, so the view must be attached when the search starts.
         getView().showLoading();
+        pendingRequests++;
         HttpParams params = new HttpParams();
         params.put("keyword", key);
         params.put("page", page);
@@ -46,9 +50,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().dismissLoading();
-                }
+                finishRequest();
             }
 
             // search errors are ignored silently
@@ -59,45 +61,46 @@
     }
 
     /**
-     * Shows loading but has no onFinish, so the indicator is hidden only on an error or a null
-     * body; when a meeting arrives it stays up for the view or a later meetingEnter to close.
+     * Shows loading until the request finishes, whatever its outcome. If the view calls
+     * meetingEnter straight from getMeetingDetailSuccess, the indicator stays up until that
+     * request has finished too.
      */
     @Override
     public void meetingDetail(int id) {
         getView().showLoading();
+        pendingRequests++;
         OkGo.<HttpResponse<MeetingBean>>get(HttpApi.MEETING_DETAIL).params("id", id).execute(new HttpCallback<HttpResponse<MeetingBean>>() {
             @Override
             public void onSuccess(HttpResponse<MeetingBean> response) {
                 super.onSuccess(response);
                 if (getView() != null) {
-                    // A successful response with no meeting gives no callback, only a hidden
-                    // indicator.
+                    // A successful response with no meeting gives no callback; onFinish still
+                    // takes care of the indicator.
                     if (response.d != null) {
                         getView().getMeetingDetailSuccess(response.d);
-                    } else {
-                        getView().dismissLoading();
                     }
                 }
             }
 
             @Override
-            public void onError(int code, String msg) {
-                // super.onError runs first so the base error handling still happens before the
-                // indicator is hidden.
-                super.onError(code, msg);
-                if (getView() != null) {
-                    getView().dismissLoading();
-                }
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
             }
         });
     }
 
     /**
      * Entering a room needs the meeting id; the passed meetingBean is only returned to the view
-     * and is never sent.
+     * and is never sent. Shows loading until the request finishes.
      */
     @Override
     public void meetingEnter(String id, String code,MeetingBean meetingBean) {
+        // The request is sent even without a view, so it is counted outside the check.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        pendingRequests++;
         HttpParams params = new HttpParams();
         params.put("id", id);
         // A null or empty code is left out, so rooms without a code can be entered with just the
@@ -117,13 +120,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    // Hides the indicator on success and failure alike, including one left open by
-                    // meetingDetail.
-                    getView().dismissLoading();
-                }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Must be called once from the onFinish of every request counted in pendingRequests. Hides the
+     * indicator only when no other request is still running.
+     */
+    private void finishRequest() {
+        // Counted down even when the view is gone, so the count stays correct.
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
 }
